The geofence filter binding insists on an app bar and a frame container in the layout, yet gives screens no typed way to reach either one. Make both available from the binding like its other views, so that callers need no separate id lookup.

The private constructor already receives an AppBarLayout as appBarLayout5 and a FrameLayout as fContainer, both marked @NonNull. The class has no field for either, so the two references are dropped when the constructor returns. A screen that wants to adjust the app bar has to go back through getRoot() and find the view by id again, with a result it must treat as possibly absent, although the constructor's contract says the view is there.

I want two more public final fields, assigned in the constructor beside noDataPanel and toolbarPanel. Getters would also work, but the panels here are plain @NonNull public fields, and CompanyBranchFilterDialog2 already reads the binding that way, for example through binding.toolbarPanel.toolbar and binding.filterRecycler. Dropping the two parameters would tidy the constructor but leave the need unmet. I keep the names appBarLayout5 and fContainer, so each assignment has the same this.x = x form as its neighbours and the fields are easy to match to their parameters. The constructor's rootLayout parameter gets no field, since it is a LinearLayout like the root and is probably that same view, which getRoot() returns.

Take a layout whose app bar is some AppBarLayout A and whose frame is some FrameLayout F. Today the constructor is handed A and F, and an expression such as binding.appBarLayout5 does not compile. With the fields in place, binding.appBarLayout5 is A and binding.fContainer is F, the very instances that were passed in, with no second search of the tree.

The constructor's signature and argument order stay as they are, so its call needs no change, and existing callers compile as before because no present member is renamed or retyped. Both types already appear in the constructor's parameter list, so no import is needed. The binding now holds two more view references, but it already keeps the root, so this should not lengthen the life of the view tree. A test should inflate the layout and check that each field is the same object as the one found by its id under getRoot(), though the compiler would already catch a swapped or forgotten assignment.

@@ -61,6 +61,20 @@
 
   @NonNull
   public final ToolbarPanelBinding toolbarPanel;
+
+  /**
+   * The app bar bound from the id appBarLayout5. It is the bar itself, while toolbarPanel is the
+   * nested binding over the panelToolbar subtree.
+   */
+  @NonNull
+  public final AppBarLayout appBarLayout5;
+
+  /**
+   * The FrameLayout bound from the id f_container. It is a child lookup, not the layout's root,
+   * which getRoot returns.
+   */
+  @NonNull
+  public final FrameLayout fContainer;
 
   private GeofenceFilterBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarLayout appBarLayout5, @NonNull FrameLayout fContainer,
@@ -79,6 +93,8 @@
     this.statusRadio = statusRadio;
     this.noDataPanel = noDataPanel;
     this.toolbarPanel = toolbarPanel;
+    this.appBarLayout5 = appBarLayout5;
+    this.fContainer = fContainer;
   }
 
   @Override
